The shared year helper in the payslip screen tests quietly does nothing when asked for a year the spinner does not list. The old selection stays, and the following row check compares against the previous year's payslips, so a failure points at the wrong thing. The row reader also trusts that every list child is a current row, so a stale or partly laid-out list goes unnoticed. Both helpers, which other payslip tests use too, should fail loudly with a clear reason. The tests should pin down that the spinner lists each year exactly once and in order.

Both test classes that exercise the payslip screen lean on two small helpers here: chooseYear, which moves the year spinner, and rows, which reads the month titles out of the result list. The payslip row tests call chooseYear with "2025" and "2026" right after signing in, so whatever these helpers get wrong, those tests get wrong as well.

Today chooseYear walks every spinner item and calls setSelection for each one equal to the wanted string. Its own comment states the consequence: if nothing matches, the selection stays as it was. It then calls waitForAnswers and returns normally. The caller cannot tell that no year was chosen. Take a case where the spinner holds only "2024" and "2025" and a test asks for "2026". Nothing matches and the spinner stays on "2025". The next assertion expects "March" and "April" but finds "January" and "February". The failure reads as if the server sent the wrong months for 2026, when the year was never selected at all.

The duplicate case is quieter still. If a year appeared twice, the loop would select both in turn and keep the last. Any mistake in how the activity builds its list of years would then be hidden by the helper rather than exposed by it.

So I want chooseYear to insist that the wanted year is listed exactly once. I will count the matches and remember the matching position. While walking the items I will also collect the listed values as strings. When the count is not one, the helper fails with a message that names the year, how many times it appeared and the full list. After the wait, it also asserts that the spinner's selected item is now that year. That final check covers the case where setSelection is ignored for some reason.

I considered returning a boolean and letting each caller assert on it. That would mean every call in both test classes has to change, and a forgotten check would bring back the same silent behaviour. Failing inside the helper keeps the call sites untouched. It also means the existing calls with "2025" and "2026" still compile and still select the same position when the year is listed once. I use fail from JUnit's Assert, which needs one more static import next to assertEquals and assertTrue.

The second weakness is in rows. It counts the list's children and reads tv_title from each one. The comment argues that NonScrollListView's full height lays out every row, so the child count equals the row count. Nothing checks that argument. If the activity changes its adapter and no layout pass follows, two things can go wrong: the children may still be the previous year's rows, or there may be fewer children than the adapter holds. The "empties the list" check for 2024 is exactly where this matters. That check could pass or fail depending on layout timing instead of on what the screen holds.

I will compare the child count with the adapter's count before reading titles. NonScrollListView probably extends ListView, so getAdapter is available and returns a ListAdapter. That type needs an import among the android.widget imports. A null adapter counts as zero rows, which matches an empty list with no children. I would rather not read the titles from the adapter items directly, because the item type is decided inside the activity and the titles are what a person sees. Asserting that the two counts agree keeps the read on the views and still catches a stale or truncated list.

Both helpers are only trustworthy if the spinner really holds each year once, in order. The sign-in test currently checks the count, the first item and the selected item. I will keep those assertions and add a loop asserting that position i holds String.valueOf(2024 + i) for every position. With the count already fixed at thisYear - 2024 + 1, this pins the whole list. If this year is 2026, the three entries must be "2024", "2025" and "2026". A duplicate or a gap would then fail here, in the test about the spinner, not somewhere in a row test.

I also want a case that proves the new refusal works, so it cannot quietly slip back to a no-op. The year after the current one is never in the list, since the list runs up to the current year. So a new test signs in and notes the selected item. It then calls chooseYear with that next year and expects an AssertionError. When the error arrives it checks that the selection has not moved. If no error comes, it fails with a message saying the helper accepted an unlisted year. The fail call has to sit after the try block, not inside it. Otherwise the AssertionError it throws would be caught by the handler meant for chooseYear's error, and the test would pass for the wrong reason.

Take the example inputs. Under the present lines, chooseYear(info, "2027") when this year is 2026 loops over three items, matches none, leaves "2026" selected and returns. Under the new lines it collects ["2024", "2025", "2026"], finds zero matches and fails with "The year spinner lists 2027 0 times; it lists [2024, 2025, 2026]". For chooseYear(info, "2025") with the same list, both versions select position 1. The new version then also confirms the selected item is "2025".

Consider the empty year too. After choosing "2024", the current rows could return an empty list only if the children really went away. If they are still the March and April views while the adapter holds nothing, the present code would report two months. The new rows reports a mismatch between the adapter's zero and the two laid-out children, which is the real state of affairs.

Some things should stay as they are. The comparison stays equals against the item, as before, because the sign-in test already shows the items are strings. waitForAnswers stays in the same place, so the progress dialog has closed before anything is read. The message texts and order of the other assertions are untouched.

Two comments become false and need mending. The comment in chooseYear about the last match winning and the selection staying put has to describe the new refusal instead. The file header should say that the shared helpers now fail on a year that is not listed exactly once, and on a list whose laid-out rows disagree with its adapter. The comment in rows changes from a claim that the counts are equal to a statement that they should be and are checked.

@@ -3,8 +3,10 @@
  * starts and talking to PayslipServer in its own process. They check the employee header and photo
  * after sign-in, the year spinner, the payslip rows each year brings, the server's refusal texts
  * shown as toasts, and the two ways out. signedIn, chooseYear and rows are shared with
- * PayslipRowTest. Every step that sends a request is followed by waitForAnswers, so the progress
- * dialog has closed before anything is asserted.
+ * PayslipRowTest. chooseYear fails when the spinner does not list the year exactly once, and rows
+ * fails when the laid-out rows disagree with the list's adapter, so neither hands back the
+ * previous year's rows as if they were current. Every step that sends a request is followed by
+ * waitForAnswers, so the progress dialog has closed before anything is asserted.
  */
 package com.miledor.epayslips;
 
@@ -13,10 +15,12 @@
 import static com.miledor.epayslips.TestSupport.waitForAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,22 +58,38 @@
 
     static void chooseYear(TicketInfoActivity info, String year) throws Exception {
         Spinner years = info.findViewById(R.id.sp_city);
-        // Items are compared as strings. If several match, the last wins; with no match, the
-        // selection stays as it was.
+        // Items are compared as strings. The year has to be listed exactly once: a missing year
+        // would otherwise leave the old selection in place, and the rows read afterwards would be
+        // the previous year's, so the failure would point at the wrong thing.
+        List<String> listed = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < years.getCount(); i++) {
+            listed.add(String.valueOf(years.getItemAtPosition(i)));
             if (years.getItemAtPosition(i).equals(year)) {
-                years.setSelection(i);
+                position = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail("The year spinner lists " + year + " " + matches + " times; it lists " + listed);
+        }
+        years.setSelection(position);
         // Choosing a year sends a payslip request whose answer fills the list, so the rows are
         // read only after it arrives.
         waitForAnswers();
+        assertEquals("The spinner did not take the chosen year", year, years.getSelectedItem());
     }
 
     static List<String> rows(TicketInfoActivity info) {
         // Children are the laid-out rows. NonScrollListView's full height means every row is laid
-        // out, so getChildCount equals the row count.
+        // out, so getChildCount should equal the adapter's count. A mismatch means the list still
+        // shows rows the adapter no longer holds, or misses some it does, and reading the
+        // children would give a wrong answer, so it fails here instead.
         NonScrollListView list = info.findViewById(R.id.lv_result);
+        ListAdapter adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getCount();
+        assertEquals("Laid-out rows differ from the list's adapter", expected, list.getChildCount());
         List<String> months = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             months.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -99,6 +119,10 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(thisYear - 2024 + 1, years.getCount());
         assertEquals("2024", years.getItemAtPosition(0));
+        // Every year appears once and in order, which is what chooseYear relies on to find it.
+        for (int i = 0; i < years.getCount(); i++) {
+            assertEquals(String.valueOf(2024 + i), years.getItemAtPosition(i));
+        }
         assertEquals(String.valueOf(thisYear), years.getSelectedItem());
     }
 
@@ -129,6 +153,23 @@
     }
 
     @Test
+    public void choosingAYearTheSpinnerDoesNotListFails() throws Exception {
+        TicketInfoActivity info = signedIn();
+        Spinner years = info.findViewById(R.id.sp_city);
+        Object before = years.getSelectedItem();
+        // The spinner runs up to the current year, so the next one is never listed and the helper
+        // has to refuse it instead of quietly keeping the current selection.
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        try {
+            chooseYear(info, nextYear);
+        } catch (AssertionError expected) {
+            assertEquals(before, years.getSelectedItem());
+            return;
+        }
+        fail("chooseYear accepted " + nextYear + ", which the spinner does not list");
+    }
+
+    @Test
     public void scanAnotherGoesBackToTheFormAndUpCloses() throws Exception {
         TicketInfoActivity info = signedIn();
         // The scan-another row opens MainActivity again and finishes this screen.
